The account-deletion survey does not hold on to the reason a user picks. When its view is built again on the same fragment, the dropdown falls back to the placeholder, yet the delete button is still enabled and the earlier reason would still be logged. When the fragment itself is recreated, for example after a rotation, the choice is lost completely. The picked reason should survive both cases. The dropdown text, the button's enabled state and the reason sent to analytics should always agree, so that users need not answer twice and the survey never records a reason that is not on screen.

The survey currently keeps one user decision in three places. Clicking a dropdown item calls onMenuItemClick(index + 1), which sets a selectedIndex state inside SelectReasonDropdown. The same click then sets selectedReason to the item's title and sets buttonEnabled to true, and both of those are on the fragment. The three values agree right after the click, but they do not live equally long.

The selectedIndex state is created with remember inside the composable, so it lasts only as long as that composition. The fields selectedReason and buttonEnabled last as long as the fragment instance. A fragment can have its view destroyed and built again while the instance stays alive, typically when the user comes back to it from the back stack. At that point the remembered index starts again at 0, and the other two values stay as they were.

Take the array [placeholder, A, B] that the dropdown's own comment uses. Clicking B gives filtered index 1, so onMenuItemClick receives 2, selectedReason becomes "B" and buttonEnabled becomes true. If the view is then rebuilt on the same instance, selectedIndex is 0 and the dropdown shows the placeholder, while selectedReason is still "B" and the button is still enabled. Pressing it would log "B" although the screen says that nothing has been chosen.

Pressing the delete button asks the host to swap in DeleteAccountDialogFragment, so going back from that dialog is probably the most common way into this state. Whether that swap puts the survey on the back stack is decided by the host and still has to be checked. The mismatch does not depend on it, though, because any rebuild of the view on a live instance produces it.

The second case is recreation of the fragment itself, after a rotation or after the system has reclaimed the process. None of the three values is written to saved state. The new instance therefore starts with a null selectedReason, a false buttonEnabled and index 0. That is at least consistent, but the user's answer is gone and has to be given again.

Both cases come from having several copies of one fact, so I want a single stored value from which everything else follows. The index is the right one to store. It becomes selectedReasonIndex, a mutable state on the fragment that starts at PLACEHOLDER_INDEX, which is 0. The dropdown reads and writes it directly, and it outlives the view because the fragment owns it.

I considered replacing remember with rememberSaveable for the index alone. That could bring the dropdown text back, but selectedReason and buttonEnabled would still be separate fields that need their own restoring, and the three could drift apart again. Resetting the two fields whenever the view is created would also make them agree, but only by discarding the answer, which is the opposite of what is wanted.

I also prefer saving the index to saving the title. The titles come from a string resource array and may be translated, so a title saved under one language might match no entry after a language change. An index still points at the same reason as long as the translations keep the same order. The logged text is then the entry of the current array at that index, which is exactly what the dropdown shows.

With the index as the source, buttonEnabled becomes a derivedStateOf that is true when the index differs from PLACEHOLDER_INDEX. It is still read through value, so the button code keeps working as it is. Moving from A to B changes the index from 1 to 2 but leaves the derived value true, so that change alone gives readers of buttonEnabled no reason to recompose. In the same way, selectedReason becomes a getter that returns null for the placeholder and the matching entry otherwise, and it keeps its String? type for onDeleteAccountClicked. The item click then only has to report its index.

For recreation, onSaveInstanceState puts the index into the Bundle, and onCreate reads it back. I choose onCreate because it runs once per instance and comes before the view is created, so the first composition already sees the restored value. Restoring in onCreateView would tie the step to building a view, and that function returns early when there is no container. With no saved Bundle, onCreate returns before touching the index, so a fresh visit starts at the placeholder as it does today.

A restored index should not be trusted blindly, because the reason array could have a different length by then. I accept it only if it lies in the indices of the current array. For [placeholder, A, B] the valid range is 0 to 2, so a saved 2 brings back B, an enabled button and "B" as the reason. If the array were only [placeholder, A], the same saved 2 would be outside 0 to 1 and the placeholder would stay, instead of the list lookup failing during composition.

The expanded flag of the menu stays in remember on purpose. An open menu is a passing detail rather than an answer, and reopening it over a rebuilt screen would only get in the way. Reading the array moves into one helper, getSelectReasons, because the dropdown, the reason getter and the bounds check all need the same list. SelectReasonDropdown keeps its name and its empty parameter list.

Several comments would become false and have to change with the code. The description at the top of the file says that a pick stores the reason and flips buttonEnabled. The field comments describe a plain field and a separately set flag, the dropdown comment says that each click sets selectedReason, and the comment on SelectReasonDropdown says that remember keeps the selected index. Each should describe the single index instead.

Tests should pin down the agreement between the three results rather than the index alone. After picking B, rebuilding the view on the same instance should show B with the button enabled, and so should recreating the fragment from its saved state. In both cases a press should log "B" under the existing attribute. A fresh start should show the placeholder with the button disabled, and a saved index past the end of the array should give the same result without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs an account-deletion survey screen built in Compose, with a title, a dropdown of reasons
  * read from a string array, and a delete button. The button stays disabled and dimmed until a
- * reason is picked. Picking a dropdown item stores the reason in selectedReason and flips the
- * shared buttonEnabled state, which recomposes the button. Pressing the button logs the chosen
+ * reason is picked. Picking a dropdown item stores its index in selectedReasonIndex, and the
+ * dropdown text, the button state and the logged reason are all derived from that index. It is
+ * held on the fragment and written to the saved instance state, so the choice is still there when
+ * the view or the fragment is created again. Pressing the button logs the chosen
  * reason as an analytics attribute, then asks a hosting MyAccountActivity to swap in
  * DeleteAccountDialogFragment. Creating the view records an analytics segment and makes an
  * accessibility announcement, and onResume sets the activity title.
@@ -38,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,17 +70,38 @@
   @Inject
   lateinit var accessibilityFeatureManager: AccessibilityAnnouncer
   /**
-   * Stays null until a dropdown item is clicked, and onDeleteAccountClicked reads it. It is a
-   * plain field, so changing it does not recompose anything.
-   */
-  private var selectedReason: String? = null
-
-  /**
-   * Held on the fragment rather than in remember, so the dropdown's item clicks and the button
-   * read the same state. Setting it to true recomposes DeleteAccountBtn. Nothing in this class
-   * sets it back to false.
-   */
-  private val buttonEnabled = mutableStateOf(false)
+   * Index into R.array.select_reasons_array of the entry that the dropdown shows. It is held on
+   * the fragment rather than in remember, because a remembered value is lost together with the
+   * view. The index is kept instead of the text, so that a choice restored under another language
+   * still points at the same reason.
+   */
+  private val selectedReasonIndex = mutableStateOf(PLACEHOLDER_INDEX)
+
+  /**
+   * True once the dropdown shows a real reason instead of the placeholder. It follows
+   * selectedReasonIndex and is never set by hand, so the button cannot disagree with the dropdown.
+   * DeleteAccountBtn recomposes when it flips, but not when one reason is swapped for another.
+   */
+  private val buttonEnabled = derivedStateOf {
+    selectedReasonIndex.value != PLACEHOLDER_INDEX
+  }
+
+  /**
+   * Text of the chosen reason, or null while the placeholder is showing. onDeleteAccountClicked
+   * reads it, so the logged reason is always the one on screen.
+   */
+  private val selectedReason: String?
+    get() = if (buttonEnabled.value) {
+      getSelectReasons()[selectedReasonIndex.value]
+    } else {
+      null
+    }
+
+  /**
+   * The entry at PLACEHOLDER_INDEX is the prompt, and every later entry is a reason.
+   */
+  private fun getSelectReasons(): List<String> =
+    resources.getStringArray(R.array.select_reasons_array).toList()
 
   @Composable
   private fun DeleteAccountBtn() {
@@ -167,8 +191,8 @@
       }
       // forEachIndexed numbers the filtered list, so the click adds 1 to map back to menuItems.
       // For example, with [placeholder, A, B], clicking B gives filtered index 1 and reports index
-      // 2, and menuItems[2] is B. Each click also sets selectedReason to the item's title and
-      // enables the button.
+      // 2, and menuItems[2] is B. The caller stores that index, and both the button state and the
+      // logged reason follow from it.
       DropdownMenu(
         expanded = menuExpandedState.value,
         onDismissRequest = {
@@ -183,8 +207,6 @@
           DropdownMenuItem(
             onClick = {
               onMenuItemClick(index + 1)
-              selectedReason = title
-              buttonEnabled.value = true
             }
           ) {
             Text(text = title)
@@ -195,16 +217,15 @@
   }
 
   /**
-   * Reads the reason array on every composition. remember keeps the expanded flag and selected
-   * index across recompositions. Both start at false and 0, so the placeholder shows first.
+   * Reads the reason array on every composition. Only the expanded flag lives in remember, so the
+   * menu is closed whenever the view is created again. The selected index comes from
+   * selectedReasonIndex, so the dropdown shows the reason picked earlier, or the placeholder when
+   * there is none.
    */
   @Composable
   fun SelectReasonDropdown() {
-    val selectReasonArray = resources.getStringArray(
-      R.array.select_reasons_array
-    )
+    val selectReasons = getSelectReasons()
     val dropdownMenuExpanded = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableStateOf(0) }
 
     Box(
       modifier = Modifier
@@ -219,13 +240,13 @@
     ) {
       // An item click records the new index and closes the menu in one step.
       SelectReasonDropDownLayout(
-        menuItems = selectReasonArray.toList(),
-        selectedIndex = selectedIndex.value,
+        menuItems = selectReasons,
+        selectedIndex = selectedReasonIndex.value,
         menuExpandedState = dropdownMenuExpanded,
         updateMenuExpandStatus = { dropdownMenuExpanded.value = true },
         onDismissMenuView = { dropdownMenuExpanded.value = false },
         onMenuItemClick = { menuItemIndex ->
-          selectedIndex.value = menuItemIndex
+          selectedReasonIndex.value = menuItemIndex
           dropdownMenuExpanded.value = false
         }
       )
@@ -276,6 +297,24 @@
           DeleteAccountBtn()
         }
       }
+    }
+  }
+
+  /**
+   * Puts back the reason picked before the fragment was recreated. This happens before any view
+   * exists, so the first composition already shows it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A first visit has nothing to restore and starts at the placeholder.
+    savedInstanceState ?: return
+    val restoredIndex = savedInstanceState.getInt(
+      STATE_SELECTED_REASON_INDEX,
+      PLACEHOLDER_INDEX
+    )
+    // An index that does not fit the current reason array is dropped, and the placeholder stays.
+    if (restoredIndex in getSelectReasons().indices) {
+      selectedReasonIndex.value = restoredIndex
     }
   }
 
@@ -320,4 +359,25 @@
     super.onResume()
     (activity as? MyAccountActivity)?.title = getString(R.string.delete_account_title)
   }
+
+  /**
+   * Saves only the index. The button state and the reason text are derived from it again after
+   * onCreate has restored it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex.value)
+  }
+
+  private companion object {
+    /**
+     * Position of the prompt in the reason array, which is shown before a choice is made.
+     */
+    const val PLACEHOLDER_INDEX = 0
+
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    const val STATE_SELECTED_REASON_INDEX = "state_selected_reason_index"
+  }
 }
